The detail screen's reply handler repeats itself. The same "获取详细信息失败!" toast is written out twice, and every displayed field is read with the same get-string-then-trim chain. Each of these should be written once, so the two failure paths and the field handling cannot drift apart.

The handler for the content-info reply has two ways to report a failed load. One is the branch where `info` is not a `JSONObject`. The other is the `JSONException` catch. Both build the same short toast with the same literal, so changing the wording or duration means touching both and hoping they stay in step. The three displayed fields repeat the same pattern too: `json.getString(key).trim()` for title, date and content. That is the file's core job, turning the reply's `info` object into trimmed text for the views, and it is spelled out three times.

I want one private method that shows the failure toast and one small static helper that returns a trimmed string field, declared to throw `JSONException`. I considered flattening the `instanceof` check into `jsonRes.getJSONObject("info")` and letting the catch handle the non-object case. I am not doing that, because it would add a `printStackTrace` call on that path, and this is meant to be a pure refactor. Both helpers sit next to `initView`, so the handler body only gets shorter.

Behaviour must stay identical. The helper still calls `getString`, so a missing key still throws `JSONException` at the same point. Fields are still set in order, so a reply whose `info` has a title but no `date` still sets the title before the exception reaches the catch and shows the toast. The comment about that stays true. A false `status` still touches nothing. The generic `Exception` catch still shows no toast, and the non-200 path keeps its own long "network busy" toast.

Some examples. For `{"result":{"status":true,"info":[]}}`, both the old and new code show the short failure toast and leave the views empty. For `info` `{"title":" T ","date":"2020-01-01","content":"a\nb"}`, both set title "T" and content "a\nb", and `firstLine` becomes "a". A test should pin the non-object `info` toast, the missing-key partial update and the `firstLine` value.

@@ -54,6 +54,16 @@
         ThreadPoolUtils.execute(new HttpPostThread(getNoticeInfoHandler, APIAdress.AssistantClass, APIAdress.GetContentInfo, params));
     }
 
+    /** Shows the toast used whenever the detail reply cannot be read. */
+    private void showDetailFailure() {
+        Toast.makeText(getApplicationContext(), "获取详细信息失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the trimmed string under key; a missing key throws JSONException. */
+    private static String trimmedField(JSONObject json, String key) throws JSONException {
+        return json.getString(key).trim();
+    }
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can update the
      * text views.
@@ -75,21 +85,21 @@
                             // Each field is trimmed before display; a missing title, date or
                             // content key throws JSONException and shows the failure toast,
                             // possibly after earlier fields were already set.
-                            txtTitle.setText(json.getString("title").trim());
-                            txtDate.setText(json.getString("date").trim());
-                            String content = json.getString("content").trim();
+                            txtTitle.setText(trimmedField(json, "title"));
+                            txtDate.setText(trimmedField(json, "date"));
+                            String content = trimmedField(json, "content");
                             txtContent.setText(content);
 
                             // Splitting on newline gives the text before the first line break, or
                             // the whole content when there is none.
                             firstLine = content.split("\n")[0];
                         } else {
-                            Toast.makeText(getApplicationContext(), "获取详细信息失败!", Toast.LENGTH_SHORT).show();
+                            showDetailFailure();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "获取详细信息失败!", Toast.LENGTH_SHORT).show();
+                    showDetailFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
